The bank card list treats its requests as if they finished the moment they are sent. Pulling to refresh hides the indicator before any data comes back, and repeated pulls fire overlapping loads. The delete dialog remembers only a list position and reads the card when confirm is pressed, so a reload in between can unbind a different card. A long press on the trailing add entry also offers to unbind it. The screen should follow the real state of its loads and unbinds, and act only on the card the user actually chose.

Today `loadCards` reads the `cfTc` extra and calls `BankCardApi.myMainBank()`, and that is all it does. The answer arrives later as a `MyMainBankResponse` event, and that event rebuilds `cardList`. The pull listener calls `loadCards()` and then `listView.stopRefresh()` straight away, as its own comment admits. So the spinner means nothing. It vanishes as soon as the request is queued, and the list changes some time afterwards with no sign that anything is still pending. Nothing stops a second pull while the first load is still out, so two identical requests can be in flight and two events rebuild the list one after the other.

The delete path has the same weakness with positions. `onItemLongClick` passes the raw adapter position to `showDeleteDialog`. The confirm listener then calls `cardList.get(position).getId()` only when the button is pressed. In between, the field `cardList` can be replaced by a refresh, by the reload after a return from the add screen, or by the reload after another unbind. Take the list [A, B, add] and a long press at position 1. The dialog is meant for B. If the list is reloaded as [A, C, add] before the user confirms, the request goes out for C. If the reload brings back a shorter list, the same call can throw an index error. Nothing in the long-press path checks for the add entry either. The response handler always makes the last entry an add placeholder with `setAddItem(true)`, and a long press on it would send an unbind for the placeholder's id, which was never set.

I want the loading state to follow the real request. I will add a `loading` flag that `loadCards` sets. The response handler clears it for any code, because `finishLoading()` is the first thing it calls, ahead of the switch. A separate `pulled` flag remembers whether the user started this load by pulling. `finishLoading` calls `stopRefresh()` only when `pulled` is set. That way the first load from `initData` and the reloads after add or unbind never touch an indicator that was never shown. `XListView` probably guards `stopRefresh` itself, but I would rather not depend on that.

The obvious alternative is to leave `stopRefresh()` where it is and only add the guard against overlapping loads. That keeps the misleading spinner, which is the more visible half of the problem, so I am not taking it. Another choice is to stop the indicator inside case 0 and case 1 of the response switch. But a response with any other code would then leave it spinning. Calling `finishLoading()` before the switch covers every code.

The risk of holding state until an event arrives is that the event might never arrive. If the request fails in a way the API layer does not report as a `MyMainBankResponse`, `loading` would stay true forever. Every later pull would then be swallowed and the spinner would never stop. To cover that I will post a timeout runnable on the list view whenever a load starts, and remove it in `finishLoading`. `XListView` is almost certainly a `ListView` subclass, so `postDelayed` and `removeCallbacks` from `View` are available without any new import. The timeout itself calls `finishLoading`, so a lost response costs at most one timeout period. A posted runnable that outlives the activity only clears flags and possibly calls `stopRefresh` on a detached view, which is harmless. So I will not add a lifecycle override whose visibility in `CustomToolBarActivity` I would have to confirm first.

With the guard in place, a pull during an outstanding load sets `pulled` and issues no request. The indicator then stops when the first load answers, which is the answer the user is waiting for anyway. Loads started by code, such as `onActivityResult` and the unbind success, still call `loadCards` directly without checking `loading`. Those follow a real change on the server, and an earlier, older response should not be allowed to stand in for them. Each such call reposts the timeout, after first removing any pending one, so there is only ever one timeout queued.

For deletion, the fix is to resolve the card when the long press happens, not when confirm is pressed. `onItemLongClick` will check the position against `cardList.size()`, read the `BankCard`, and ignore it if `isAddItem()` is true. Only then does it open the dialog, and `showDeleteDialog` takes the card instead of an index. The confirm listener uses that captured card's id. In the example above, confirming still unbinds B, even though `cardList` now holds C at position 1. A long press on position 2 of [A, B, add] no longer opens a dialog at all.

I also want to stop a second unbind while one is outstanding. Otherwise two quick confirmations could race, and the success toast could not say which one it belongs to. A `pendingUnbind` field holds the card from the moment confirm is pressed until the unbind response arrives, and a long press while it is set is ignored. I set it on confirm rather than when the dialog opens. `DoubleButtonDialog` can probably be dismissed with the back key, and I have no dismiss callback I can rely on to clear the field again. Setting it on confirm means cancelling, by button or otherwise, never leaves it stuck.

On a successful unbind the handler now takes the pending card out of `cardList` right away and hands the list back to the adapter. The user then sees the card go before the reload returns. The list already accepts `add` in the response handler, so it is modifiable, and `remove` works with whatever equality `BankCard` has, probably identity. If a reload has already swapped the list, the old object is not found. In that case nothing is removed locally and the reload that follows fixes the list as before. The toast text and the reload on success stay exactly as they are. Code 1 keeps its message toast and now also clears `pendingUnbind`, and a default branch clears it for any other code.

The same "event may never arrive" concern applies to `pendingUnbind`. I clear it in case 0 of the main bank response as well. Any fresh list has new card objects anyway, so a stale reference would serve no purpose there, and this ensures a lost unbind answer blocks long presses only until the next load. The cost is that, if a refresh lands between confirm and the unbind answer, the local removal is skipped. That is fine, because the reload that follows unbind success drops the card anyway.

Callers see nothing different. `CashActivity` still opens the list for selection and gets result code 23 with `cardInfo`, and `PersonFragment` still just starts it. The `onItemClick` path is left alone, as are the `cfTc` read, the 1111 request code and the title.

The class comment still holds: a successful unbind or a return from the add screen still reloads the list. The comment inside `onRefresh` about stopping the indicator right after the request becomes false, so I will replace it with one that describes the new waiting behaviour. The comment on `showDeleteDialog`'s confirm listener about reading the position at confirm time also has to go, since the card is now fixed when the dialog opens.

A test should pin down several things. A pull starts exactly one request even when repeated before the response. The indicator stops on a code 0, code 1 or other response, and also after the timeout when no response comes. A load started from `initData` never calls `stopRefresh`. A long press on the add entry opens no dialog. Confirming after the list is replaced still unbinds the originally pressed card. A successful unbind removes that card before the reload answers, and a failed one lets the next long press open a dialog again.

@@ -53,6 +53,31 @@
      * the verification prompt.
      */
     private boolean certified = false;//是否实名认证
+    /**
+     * True from the moment a main bank request is sent until its response or the timeout; a pull
+     * while it is true sends no second request.
+     */
+    private boolean loading = false;
+    /**
+     * True while the pull-to-refresh indicator is showing, so only a load the user pulled for
+     * stops it.
+     */
+    private boolean pulled = false;
+    /**
+     * Card whose unbind was confirmed and still awaits its response; null otherwise. While set,
+     * long presses open no further dialog.
+     */
+    private BankCard pendingUnbind;
+    /**
+     * Longest wait for a main bank response before the load state is released anyway.
+     */
+    private static final long LOAD_TIMEOUT_MS = 15000;
+    private final Runnable loadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishLoading();
+        }
+    };
 
 
     @Override
@@ -67,7 +92,19 @@
     private void loadCards() {
         Intent intent = getIntent();
         fromSelect = intent.getBooleanExtra("cfTc", false);
+        loading = true;
+        listView.removeCallbacks(loadTimeout);
+        listView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
         BankCardApi.myMainBank();
+    }
+
+    private void finishLoading() {
+        loading = false;
+        listView.removeCallbacks(loadTimeout);
+        if (pulled) {
+            pulled = false;
+            listView.stopRefresh();
+        }
     }
 
     private void initList() {
@@ -84,10 +121,12 @@
         listView.setXListViewListener(new XListView.IXListViewListener() {
             @Override
             public void onRefresh() {
-                // The indicator is stopped right after the request is issued, not when the
-                // response event arrives.
-                loadCards();
-                listView.stopRefresh();
+                pulled = true;
+                // The indicator stays until the response event or the timeout; a pull during an
+                // outstanding load waits for that load instead of sending a second request.
+                if (!loading) {
+                    loadCards();
+                }
             }
 
             @Override
@@ -136,18 +175,27 @@
 
     @Override
     public void onItemLongClick(final int position) {
-        showDeleteDialog(position);
-    }
-
-    private void showDeleteDialog(final int position) {
+        if (position < 0 || position >= cardList.size()) {
+            return;
+        }
+        BankCard card = cardList.get(position);
+        // The add entry is no card, and no new dialog opens while a confirmed unbind is pending.
+        if (card.isAddItem() || pendingUnbind != null) {
+            return;
+        }
+        showDeleteDialog(card);
+    }
+
+    private void showDeleteDialog(final BankCard card) {
         final DoubleButtonDialog dialog = new DoubleButtonDialog(this, R.style.TransparentDialog);
         dialog.setTitle("是否删除该银行卡？");
         dialog.setLeftBtn("确认", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reads the card when confirm is pressed, using the position captured when the
-                // dialog opened.
-                BankCardApi.unBindBankCard(cardList.get(position).getId());
+                // Uses the card resolved at the long press, so a reload while the dialog is open
+                // cannot redirect the unbind to another card.
+                pendingUnbind = card;
+                BankCardApi.unBindBankCard(card.getId());
                 dialog.dismissDialog();
             }
         });
@@ -164,8 +212,12 @@
 
     @Subscribe
     public void onEventMainThread(MyMainBankResponse response) {
+        finishLoading();
         switch (response.getCode()) {
             case 0:
+                // A fresh list holds new card objects, so an older pending unbind can no longer be
+                // matched against it.
+                pendingUnbind = null;
                 // The last entry is always an add item: it stands alone when the user is not
                 // verified, or follows the server's cards.
                 BankCard addInfo = new BankCard();
@@ -206,11 +258,20 @@
         switch (result.getCode()) {
             case 0:
                 ToastUtil.showToast(this, "解绑成功");
-                // Reloads so the removed card drops out of the list.
+                // The unbound card leaves the list at once; the reload then brings the list in
+                // line with the server.
+                if (pendingUnbind != null && cardList.remove(pendingUnbind)) {
+                    adapter.setItems(cardList);
+                }
+                pendingUnbind = null;
                 loadCards();
                 break;
             case 1:
+                pendingUnbind = null;
                 ToastUtil.showToast(this, result.getMsg());
+                break;
+            default:
+                pendingUnbind = null;
                 break;
         }
     }
